Reloading the category list from the search field can leave the progress bar on screen for good. This happens when the request completes but the response brings no usable categories, because its code is not 200 or its body is empty. The user then sees a screen that looks busy forever, with no hint that the load has failed. Every finished reload should take the progress bar away. A response without categories should be reported with the same "Error" message as a failed request. Successful reloads must behave as they do today.

The fault is in the `Status.SUCCESS` branch of the observer. It reads `rs.data` as a Retrofit `Response`, tests that it is non-null with code 200, and then tests that its body is non-null. The line that sets `progressBar.visibility` to `View.GONE` sits inside both tests, and neither test has an `else`. A delivery that fails either of them therefore passes through the branch without any effect. The bar is probably made visible by the loading state just before, so nothing in this branch takes it down again.

The underlying mistake is treating `Status.SUCCESS` as if it meant that categories had arrived. The code checks `rp.code()` itself, so this status evidently covers any completed exchange, including one that the server answered with an error code. Take a response with code 404. Under the present lines `rp.code() == 200` is false, the branch ends, the bar keeps its visibility and no toast appears. Under the new lines `result` is null, so the "Error" toast is shown and the bar becomes `View.GONE`. A response with code 200 and a null body gives the same two outcomes, except that today it stops at the inner test instead of the outer one.

The smallest remedy would be to move the `View.GONE` line above the tests, so that it runs for every `Status.SUCCESS`. I don't want to stop there, because the bar would vanish while the list stayed as it was, and the user could not tell a failed reload from one that had worked. The `Status.ERROR` branch already defines what a failed load looks like here: a short toast and a hidden bar. From the user's side, a response without categories is the same event, so it should take the same path.

I therefore fold the two tests into one value. `result` is the body when the response is non-null with code 200, and null otherwise. A single `if` then chooses between showing the categories and reporting the failure, which leaves no third way out of the branch. The failure handling moves into `showLoadError`, which both the `Status.ERROR` branch and the new `else` call, so the two cases cannot drift apart. The success handling moves into `showCategories`, mainly because it sits deep inside the observer and would hide the simple choice that the branch now makes.

A good response has to come out exactly as before. For code 200 with a body of two items, `showCategories` builds an `ArrayList` of two `ItemCategoryAndApp` objects, stores it in `fragment.categoryItems`, hides the bar, submits the list to `cateAdapter` and launches `updateList` on `Dispatchers.Main`, in the same order as today. An empty list is still a non-null body, so it remains a success and produces no toast. A code such as 201 is ignored today even when it carries a body. I keep the comparison with 200, so that response now counts as a failed load. On any failure `fragment.categoryItems` is left alone, which means a list that was loaded earlier survives.

The listener is attached to `edSearch`, so this path starts from a tap on the search field. The click handler also calls `setLoading(false)`, but it does so during the click itself and not when a response arrives, so it can't be relied on to clear the bar for a late answer. I leave the reset steps at the end of `onClick` untouched. The header comment does gain a sentence on when the bar is shown and hidden, since that is now a rule of the class.

A test should feed the observer a `Status.SUCCESS` with code 404, one with code 200 and a null body, and one with null data. In each case it should expect a hidden bar, one "Error" toast and an unchanged `categoryItems`. A fourth case with code 200 and a filled body should expect the submitted list, a hidden bar and no toast. The existing `Status.ERROR` case deserves a check too, because its two statements now run through `showLoadError`.

@@ -3,7 +3,8 @@
  * whitespace, it reloads the category list from the view model. On every click it then empties the
  * field, turns off the loading flag and calls toggleKeyboard on the field. The reload observes
  * getCategories with the fragment as owner, and its status drives the progress bar, the category
- * adapter and updateList.
+ * adapter and updateList. LOADING shows the progress bar and every other status hides it again; a
+ * SUCCESS whose response carries no categories is reported in the same way as an ERROR.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.channel
 
@@ -35,25 +36,18 @@
 
                     Status.SUCCESS -> {
                         val rp = rs.data as Response<List<ResponseCategoriesItem>>?
-                        if (rp != null && rp.code() == 200) {
-                            val result = rp.body()
-                            if (result != null) {
-                                fragment.categoryItems = ArrayList(result.map { item ->
-                                    ItemCategoryAndApp(category = item)
-                                })
-                                fragment.binding.progressBar.visibility = View.GONE
-                                fragment.cateAdapter.submitList(fragment.categoryItems)
-                                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    fragment.updateList(fragment.categoryItems)
-                                }
-                            }
+                        // SUCCESS only means that the request completed. Without code 200 and a
+                        // body there are no categories, so the load has failed.
+                        val result = if (rp != null && rp.code() == 200) rp.body() else null
+                        if (result != null) {
+                            showCategories(result)
+                        } else {
+                            showLoadError()
                         }
                     }
 
                     Status.ERROR -> {
-                        Toast.makeText(fragment.requireContext(), "Error", Toast.LENGTH_SHORT)
-                            .show()
-                        fragment.binding.progressBar.visibility = View.GONE
+                        showLoadError()
                     }
                 }
             }
@@ -63,4 +57,21 @@
         fragment.binding.setLoading(false)
         fragment.toggleKeyboard(fragment.binding.edSearch, true)
     }
+
+    private fun showCategories(categories: List<ResponseCategoriesItem>) {
+        fragment.categoryItems = ArrayList(categories.map { item ->
+            ItemCategoryAndApp(category = item)
+        })
+        fragment.binding.progressBar.visibility = View.GONE
+        fragment.cateAdapter.submitList(fragment.categoryItems)
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.updateList(fragment.categoryItems)
+        }
+    }
+
+    // Leaves the categories that are already on screen as they are.
+    private fun showLoadError() {
+        Toast.makeText(fragment.requireContext(), "Error", Toast.LENGTH_SHORT).show()
+        fragment.binding.progressBar.visibility = View.GONE
+    }
 }
